When setting up the video recorder fails before prepare(), the half-configured recorder and the opened camera stay held. The next attempt reuses that broken recorder, and nothing tells the caller whether recording actually started. Failures should clean up completely and be reported.

prepareRecorder has two failure paths. The inner one around recorder.prepare() calls stopRecording and returns false. That call nulls recorder, releases it and hands the camera back. The outer catch (Exception ex) is empty and only falls through to return false. Any exception from the configuration steps leaves recorder non-null and camera open. Those steps are setPreviewDisplay, setCamera, the source setters, setProfile, setVideoSize, setMaxDuration, setMaxFileSize and setOutputFile. Because prepareRecorder starts with "if(recorder != null) return true", the next call treats that half-built recorder as ready.

Take a device without a 480p profile, where setProfile probably throws. Today the first click returns false and keeps both objects. The second click reports success from prepareRecorder. start() then throws on the unprepared recorder, and only then does stopRecording clean up, so the user gets two silent failures. With stopRecording in the outer catch, the first failure already releases the recorder and the camera. recording is cleared as well, and the next click builds a fresh recorder. stopRecording is the right tool here because it already tolerates a recorder that never started, since stop() and release() have separate tries. It also releases the camera only through CameraCapturer. Writing a second cleanup path would duplicate that.

The other gap is that startRecording is void. The toggle listener probably moves into a recording state and starts the chronometer whatever happened. I make startRecording return the recording flag after the call. A successful start() gives true. A failed prepare or start gives false, because stopRecording clears the flag. A repeated call while already recording gives true, because prepareRecorder reuses the recorder and the flag stays set. Changing void to boolean keeps the existing statement call in the toggle listener compiling and behaving as before. The listener can check the result later.

The doc comments of prepareRecorder and startRecording need updating so they describe the new cleanup and the return value. A test should force a configuration exception and check that recorder and camera end null and that recording is false. A second test should check that startRecording returns false after a failed start() and true while a recording is running.

@@ -79,8 +79,9 @@
 	 * Returns true at once if a recorder already exists, so repeated calls reuse it. Otherwise it
 	 * builds one on the preview surface and opens the back or front camera when none is held and
 	 * the helper exists. It then sets the sources, the profile, the size, a 180000 ms (3 minute)
-	 * limit, a 10000000 byte limit and the output path. A failed prepare() calls stopRecording,
-	 * which also releases the camera, and returns false.
+	 * limit, a 10000000 byte limit and the output path. Any failure, in prepare() or in an earlier
+	 * configuration step, calls stopRecording, which also releases the camera, and returns false,
+	 * so a half-configured recorder is never reused by a later call.
 	 */
 	@SuppressLint("NewApi")
 	private boolean prepareRecorder() {
@@ -127,7 +128,10 @@
 		        
 				return true;
 			}
-		} catch (Exception ex) {			
+		} catch (Exception ex) {
+			// A configuration step failed; drop the half-built recorder and the camera so the
+			// next call builds a fresh recorder instead of returning early with this one.
+			stopRecording();
 		}
 		return false;		
 	}	
@@ -205,10 +209,11 @@
 	/**
 	 * recording is set before start(), so the failure path clears it again. A second call while
 	 * recording starts nothing, because prepareRecorder reuses the recorder and the flag is
-	 * already set.
+	 * already set. Returns whether a recording is running after the call: false when preparing
+	 * or starting failed, true after a successful start or while one is already running.
 	 */
 	@SuppressLint("NewApi")
-	public void startRecording() {
+	public boolean startRecording() {
 		if(prepareRecorder()) {
 			if(recorder != null) {
 				if(!recording) {
@@ -221,7 +226,8 @@
 					}
 		        }
 			}
-		}		
+		}
+		return recording;
 	}
 	
 	/**
